The scanner always asks the platform for aggressive matching with the maximum number of advertisements per filter. Because `configureSettings` is final, neither callers nor subclasses can pick sticky matching or fewer matches. That choice matters for battery use and false positives. Callers should be able to choose the match mode and the number of matches. The current aggressive, maximum-count behaviour stays the default, and unsupported values are rejected early.

Today `configureSettings` calls the base implementation and then hard-codes three builder calls. It sets `CALLBACK_TYPE_ALL_MATCHES`, `MATCH_MODE_AGGRESSIVE` and `MATCH_NUM_MAX_ADVERTISEMENT`. The method is declared `public final`, so a subclass such as the throttled scanner that extends this class cannot override it to change any of these values. A caller constructing the scanner with a clock and a context has no way to influence them either. Aggressive matching with the maximum count reports devices on weak or sparse advertisements. That suits a fast discovery screen, but a long-running or throttled scan would probably rather use sticky matching and fewer matches, to cut noise and radio work.

I want to keep `configureSettings` final, because its ordering matters. The super call must come first so that the zero report delay and low-latency mode stay in place before the match settings are added, and a subclass override could easily break that. So instead of loosening `final`, I give the scanner two fields, `matchMode` and `numOfMatches`, with setters. I initialise them to the exact constants used today, and `configureSettings` reads the fields in place of the literals. I also considered extra constructor parameters, but that would touch the existing `new LocationPermissionScanner(clock, c)` construction and the subclass constructor chain. Setters leave every current constructor call compiling and behaving as before.

The setters validate their input against the constants `ScanSettings` actually defines. The match mode must be `MATCH_MODE_AGGRESSIVE` or `MATCH_MODE_STICKY`. The match count must be `MATCH_NUM_ONE_ADVERTISEMENT`, `MATCH_NUM_FEW_ADVERTISEMENT` or `MATCH_NUM_MAX_ADVERTISEMENT`. Anything else throws an `IllegalArgumentException` naming the value. The builder would probably reject a bad value only when the scan starts, far from the code that chose it, so checking in the setter is clearer. The fields are `volatile`, because the setter may run on a UI thread while the settings are built elsewhere. A new value takes effect the next time the builder is configured, which is probably the next scan start; a running scan keeps its settings. The callback type stays fixed at all matches. The class comment about aggressive matching is still accurate, since aggressive remains the default.

Here are two example cases. With no setter called, the builder receives `MATCH_MODE_AGGRESSIVE` and `MATCH_NUM_MAX_ADVERTISEMENT`, exactly as the present lines do. After `setMatchMode(ScanSettings.MATCH_MODE_STICKY)` and `setNumOfMatches(ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT)`, the builder receives sticky mode and one advertisement, which the present code cannot express at all. A call like `setMatchMode(0)` fails immediately with "Unsupported match mode: 0", and the previous value is kept.

A test should pin down several things. The defaults must still reach the builder unchanged. Each setter must pass a valid constant through to the builder. Invalid values must throw without altering the stored value. The callback type must remain `CALLBACK_TYPE_ALL_MATCHES` in every case. No change is needed in `checkCanStart` or the permission check.

@@ -28,6 +28,42 @@
                                final Context context )
     {
         super( clock, context );
+    }
+
+
+    private volatile int matchMode = ScanSettings.MATCH_MODE_AGGRESSIVE;
+
+    private volatile int numOfMatches = ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT;
+
+
+    /**
+     * Selects aggressive or sticky matching for scans configured after this call. Defaults to
+     * aggressive.
+     */
+    public
+    void setMatchMode( final int matchMode )
+    {
+        if( matchMode != ScanSettings.MATCH_MODE_AGGRESSIVE
+            && matchMode != ScanSettings.MATCH_MODE_STICKY ) {
+            throw new IllegalArgumentException( "Unsupported match mode: " + matchMode );
+        }
+        this.matchMode = matchMode;
+    }
+
+
+    /**
+     * Selects how many advertisements per filter are matched for scans configured after this
+     * call. Defaults to the maximum.
+     */
+    public
+    void setNumOfMatches( final int numOfMatches )
+    {
+        if( numOfMatches != ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT
+            && numOfMatches != ScanSettings.MATCH_NUM_FEW_ADVERTISEMENT
+            && numOfMatches != ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT ) {
+            throw new IllegalArgumentException( "Unsupported number of matches: " + numOfMatches );
+        }
+        this.numOfMatches = numOfMatches;
     }
 
 
@@ -67,8 +103,8 @@
 
         builder
             .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-            .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
-            .setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT);
+            .setMatchMode(this.matchMode)
+            .setNumOfMatches(this.numOfMatches);
     }
 
 
